Let the player profile screen keep its open content when the activity is recreated. Today the setup code puts a brand new fragment into the container every time it runs, so after a rotation, a theme switch or a return from process death a fresh profile lies on top of the one Android has restored. The user loses their place, and a hidden copy stays alive for each recreation. We want the restored profile to remain the only one, with the arguments and state it had. A first launch must look and behave as it does now, including when the intent carries no extras.

onInitialize builds an EvneZoFragment, gives it the extras of the activity's intent and adds it to fragmentContainerView. It does this unconditionally. The Bundle parameter is never consulted, and the fragment manager is only asked to start a transaction, never what it already holds. On a first launch that is right, because the container is empty.

On a recreation it is not. A support fragment manager saves its added fragments with the activity state and instantiates them again, arguments included, when the activity comes back. By the time onInitialize runs, the old profile is most likely already in the manager, and the add call stacks another on top. The top one starts from nothing, so the restored scroll position or selected section is there but covered.

A concrete run makes it plain. Take an intent whose extras hold a single integer, 7. Under the present lines the first launch leaves one fragment with that 7 in its arguments. After one rotation there are two, after a second rotation there are three, all carrying 7 and all in the same container. With the new lines the first launch gives one fragment, and it is still one after either rotation: the restored instance, with its own 7 and its own saved state. If the intent has no extras, getExtras returns null and the first launch still produces a fragment with null arguments, as it does now.

The simplest guard would be to add only when the bundle is null. I prefer not to lean on that. The parameter is probably the saved instance state, but that is decided in the base activity, and a non-null bundle only says that some state was saved, not that this fragment is among it. Asking the fragment manager directly answers the real question. If nothing was restored for whatever reason, the lookup returns null and the profile is added as on a first launch, so the screen cannot end up empty.

That leaves how to look it up. Searching by container id returns the fragment most recently added there, which may be a different one if anything ever opens another screen in the same container. Swapping add for replace would remove the duplicates, but it would also throw away the restored instance, and the state with it, which is precisely what should survive. A tag identifies this one fragment wherever it sits, and the manager saves tags along with the fragments. At present the tag passed to add is null, so there is nothing to search for; the fragment needs a fixed one, held in a private constant.

With the early return in place, creating the fragment is only relevant to the first launch, so I move it into a small private method. The present code also constructs an EvneZoFragment that is dropped at once and sets null arguments just before setting the real ones. Neither has a purpose once the creation has its own method, so exactly one instance is built and its arguments are set once. The remark about null extras moves to that method, where it still holds.

There is one transitional case. State saved by a build that used a null tag can be restored by one that uses the new tag. The lookup then misses the untagged fragment and a tagged one is added above it, which is what happens today anyway. From then on the tagged one is found and the pile stops growing. I do not think that deserves a special branch.

Callers should notice nothing on launch. They build an ordinary Intent for PlayerProfileActivity or read DEFAULT_ARG, and both stay as they are. The only outward difference on a first launch is that the hosted fragment has a tag. The two descriptive comments on the class do need to mention recreation, since saying only that the fragment is added with the intent's extras would no longer be the whole story.

A test should launch the activity with some extras, let pending transactions run, and check that one EvneZoFragment is present with those extras as its arguments. It should then recreate the activity twice and check that the count is still one and the arguments are unchanged. A second case without extras should confirm that the arguments stay null and the fragment is still added. Checking state that the fragment itself saves, such as a scroll offset, belongs with the fragment's own tests.

@@ -1,7 +1,8 @@
 /*
  * Sets up the player profile screen. The layout id and a lazily created PlayerProfileViewModel go
  * to the base activity, the header's top bar is bound to that view model, and onInitialize adds
- * the fragment with the intent's extras.
+ * the fragment with the intent's extras, unless a recreated activity has already got its fragment
+ * back from the saved state.
  */
 package com.pelreren.app.ui.player.profile;
 
@@ -29,11 +30,17 @@
 
 /**
  * Hosts EvneZoFragment in fragmentContainerView and hands it this activity's intent
- * extras as arguments.
+ * extras as arguments. When the activity is recreated, the restored fragment stays in place with
+ * its arguments and state, and no second one is put on top of it.
  */
 public final class PlayerProfileActivity extends ComponentActivityBase {
 
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Tag of the hosted fragment. The fragment manager saves it together with the fragment, so a
+     * recreated activity can find the restored instance by it.
+     */
+    private static final String PROFILE_FRAGMENT_TAG = "player_profile_fragment";
     /**
      * ViewModelLazy creates the view model on the first getValue and returns that same instance
      * afterwards, so getViewModel and setupViews share one object.
@@ -64,15 +71,24 @@
 
     @Override
     public final void onInitialize(Bundle bundle) {
-        new EvneZoFragment();
-        Fragment fg = new EvneZoFragment();
-        fg.setArguments(null);
-        // This call replaces the null set just before. If the intent has no extras, getExtras
-        // returns null and the fragment still gets null arguments.
-        fg.setArguments(getIntent().getExtras());
         FragmentManager fm = getSupportFragmentManager();
+        // The fragment manager is asked instead of the bundle: a non-null bundle alone does not
+        // say that the profile fragment was restored.
+        if (fm.findFragmentByTag(PROFILE_FRAGMENT_TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragmentContainerView, fg, null);
+        transaction.add(R.id.fragmentContainerView, createProfileFragment(), PROFILE_FRAGMENT_TAG);
         transaction.commit();
     }
+
+    /**
+     * Creates the fragment for an activity that has none yet. If the intent has no extras,
+     * getExtras returns null and the fragment gets null arguments.
+     */
+    private Fragment createProfileFragment() {
+        Fragment fg = new EvneZoFragment();
+        fg.setArguments(getIntent().getExtras());
+        return fg;
+    }
 }
